The login test helpers repeat themselves. Filling in the phone and password and tapping the login button is written out both in signIn and in the personal-centre test. Waiting for a screen to start its next one and then opening it is copied in the register chain helpers. Put each of these steps in one place so later changes to the login or register flow touch one spot. No check may be weakened.

Right now signIn types the phone into et_user_name and the password into et_user_password. It then clicks tv_login_in and asserts that the screen finishes within 5000 ms. The personal-centre test does the typing and clicking by hand twice. The first time is for the wrong password, where it must not wait for the screen to finish. The second time it adds its own finishing wait, which is signIn's assertion. The test cannot call signIn for the wrong attempt, because signIn insists on the screen closing, and that is the cause of the copy. Separately, askCode and register each end the same way. They assert that Screens.until sees peekNextStartedActivityForResult become non-null within 5000 ms, then call opened on the same screen. The comment explaining why peek is safe before opened lives only in askCode.

My plan is to split signIn in two. A new helper, submit, fills both fields and taps login without waiting. signIn becomes submit plus the existing finishing assertion. The wrong-password attempt then uses submit, and the correct attempt uses signIn directly. For the register chain, a private helper, openedWhenStarted, holds the wait-then-open pair, and the peek comment moves with it. I could instead give signIn a flag for whether to wait. But signIn is called from several other screen tests with exactly three arguments, and a boolean switch reads worse than two named steps. signIn keeps its name, signature and behaviour, so those callers and logIn are untouched. submit is package-private like signIn, so other screen tests can use it later. openedWhenStarted stays private, as askCode and register are.

There is one behavioural nuance in the personal-centre test. Today the correct attempt types only the password "123456" and leaves "13800138000" in the name field from the first attempt. Going through signIn, the name is typed again with the same "13800138000". The field ends up holding the same text, so the login request is identical. Everything the test checks stays in place: the "密码错误" toast, the assertFalse on Session2.isLogin() or finishing, the finish within 5000 ms, giveResult, and the assertions that follow.

Here is one example. In askCode with number "13700137000", the phone screen gets that number and the code button is clicked. Today the 5000 ms peek wait follows inline, then opened(phone). Afterwards openedWhenStarted(phone) does the same wait and returns the same opened screen. For the wrong-password login, submit(login, "13800138000", "654321") sets both fields and clicks, exactly as the three typed-out lines do now.

I am leaving the password-reset test's final login alone on purpose. Its point is that the reset result fills in the phone, so only the new password is typed. Routing it through signIn would retype the name and blur that intent. Only the comments about peek and about success being detected by finishing need to travel with the lines they describe.

@@ -71,11 +71,16 @@
 		signIn(Robolectric.buildActivity(UserLoginActivity.class).setup().get(), phone, password);
 	}
 
-	/** Signs in on the login screen shown; it closes once the user is logged in. */
-	static void signIn(Activity login, String phone, String password) throws InterruptedException {
+	/** Fills in the login screen and taps the login button, without waiting for the outcome. */
+	static void submit(Activity login, String phone, String password) {
 		type(login, R.id.et_user_name, phone);
 		type(login, R.id.et_user_password, password);
 		login.findViewById(R.id.tv_login_in).performClick();
+	}
+
+	/** Signs in on the login screen shown; it closes once the user is logged in. */
+	static void signIn(Activity login, String phone, String password) throws InterruptedException {
+		submit(login, phone, password);
 		// Success is detected only by the screen finishing within 5 s, so wrong credentials fail
 		// this assertion.
 		assertTrue(Screens.until(login::isFinishing, 5000));
@@ -87,20 +92,24 @@
 		return Screens.until(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000);
 	}
 
+	/** Waits up to 5 s for the screen to start another for a result, then opens that one. */
+	private static Activity openedWhenStarted(Activity from) throws InterruptedException {
+		// peek leaves the intent in the queue, so opened can still take it on the next line.
+		assertTrue(Screens.until(() -> shadowOf(from).peekNextStartedActivityForResult() != null, 5000));
+		return opened(from);
+	}
+
 	/** Asks for the SMS code on the register chain's phone screen; returns the code screen it opens. */
 	private static Activity askCode(Activity phone, String number) throws InterruptedException {
 		type(phone, R.id.et_user_phone, number);
 		phone.findViewById(R.id.btn_get_verify_code).performClick();
-		// peek leaves the intent in the queue, so opened can still take it on the next line.
-		assertTrue(Screens.until(() -> shadowOf(phone).peekNextStartedActivityForResult() != null, 5000));
-		return opened(phone);
+		return openedWhenStarted(phone);
 	}
 
 	/** Sends the code typed on verify, then sets a password and registers; returns the password screen, closed. */
 	private static Activity register(Activity verify) throws InterruptedException {
 		verify.findViewById(R.id.btn_verify_code_next).performClick();
-		assertTrue(Screens.until(() -> shadowOf(verify).peekNextStartedActivityForResult() != null, 5000));
-		Activity password = opened(verify);
+		Activity password = openedWhenStarted(verify);
 		// Password and confirmation must match, and the protocol box must be checked, before
 		// registering.
 		type(password, R.id.et_user_password, "secret7");
@@ -119,17 +128,13 @@
 		my.findViewById(R.id.img_my_head_portrait).performClick();
 		Activity login = opened(my);
 
-		type(login, R.id.et_user_name, "13800138000");
-		type(login, R.id.et_user_password, "654321");
-		login.findViewById(R.id.tv_login_in).performClick();
+		submit(login, "13800138000", "654321");
 		// The wrong password "654321" must show the toast without logging in or closing the
 		// screen.
 		assertTrue(toast("密码错误"));
 		assertFalse(Session2.isLogin() || login.isFinishing());
 
-		type(login, R.id.et_user_password, "123456");
-		login.findViewById(R.id.tv_login_in).performClick();
-		assertTrue(Screens.until(login::isFinishing, 5000));
+		signIn(login, "13800138000", "123456");
 		giveResult(my, login);
 		assertEquals("13800138000", ((TextView) my.findViewById(R.id.tv_my_user_name)).getText().toString());
 		// Logging in stores cookies for this domain.
